The banner's load callbacks, and the offer wall credit callback, are handled on whatever thread the ad SDK uses. Every other callback in this class moves its work to the main handler. The banner callbacks change the load flags and the state, report kind 3 to the adapter, and can destroy and recreate banner views, so they race with the main-thread banner methods and may touch views off the UI thread.

Banner load results and offer wall credits should reach the adapter and the banner state only on the main thread. A load result from a banner view that has since been replaced or released must not mark the current view as loaded.

The class promises the adapter a fairly strict discipline. Rewarded video, interstitial and most offer wall callbacks wrap their work in a Runnable posted to SharedState.mainHandler. The header comment says outright that the banner load callbacks and the offer wall credit callback are the exceptions. In the banner's case that exception is dangerous. Its success and failure callbacks set loading and loaded, send sendAdapterCommand with kind 3, and then run the finish handler. On failure that handler rebuilds the view by force through reloadBanner, which calls ADFBannerAdView.hideBannerView, removes the old view, creates a fresh one from BannerFactory and adds it to the container. Creating and attaching views off the UI thread is not allowed on Android. Even when it does not crash, it races with updatePosition, hideBanner and refreshBanner, which the adapter probably calls on the main thread and which read and write the same three fields.

The offer wall credit callback is a smaller version of the same gap. It calls sendOfferwallCredits synchronously from the SDK thread and returns true. Every other adapter entry point in this class is reached on the main thread, so the adapter has no reason to guard that one. Posting it matches the rest. The return value stays true, because the credits are still accepted immediately and only the forwarding is deferred.

Posting the banner callbacks is the obvious fix, but on its own it opens a hole that is easy to miss. Once a result is queued, the view it belongs to may be gone before the Runnable runs. Take hideBanner while a load is in flight, with state requesting, loading true and view V1 current. reloadBanner sees a state that is not hidden, so it destroys V1, inserts V2, clears both flags and sets the state to hidden. If V1's success is already queued, its Runnable then sets loaded to true and reports kind 3 as available, although V2 has never loaded anything. The finish handler does nothing because the state is hidden. The banner is now marked as ready but holds an empty view. A later show request that finds loaded set would then probably show that empty V2 instead of starting a load. refreshBanner would also skip loading, because it only starts a load when loaded is false. The same thing happens with onDestroy, which releases the view and sets bannerView to null, followed by a new activity's onCreate.

Today's code is not fully safe from this either. The single shared listener object cannot tell which view a callback came from. If the SDK delivers a result for a view just as it is being released, the current code applies it to whatever view is current. So the queued-result problem is real now, and posting makes it easy to hit.

The fix for identity is to give every banner view its own listener. I am replacing the shared BannerAd listener field with a small factory method that takes the view and returns a listener bound to it. Its Runnables compare BannerAd.this.bannerView with the captured view before they touch any state. If the two differ, the result is dropped completely: no flag changes, no kind 3 report and no state machine step. Reporting kind 3 for a view that no longer exists would tell the adapter something false about the banner it actually has. After onDestroy, bannerView is null, so any queued result from the released view also fails the comparison.

I considered capturing bannerView inside the SDK callback and comparing it later. That reads a main-thread field from the SDK thread, which is the kind of race I am removing. It also still guesses which view the result belongs to rather than knowing. A generation counter has the same weakness, because the callback carries nothing that says which generation it belongs to. A per-view listener is the only option where the source of the result is known by construction.

The listener is attached in two places, and both need the new binding. One is onCreate in the lifecycle actor, which builds the first view for each activity. The other is the tail of reloadBanner, which builds the replacement view. In both places the call becomes setBannerListener with a listener created for the bannerView just assigned. The failure path of the finish handler calls reloadBanner(true), which now gets a fresh listener for the fresh view. The view that failed is destroyed and its listener goes with it.

The logs stay where they are, at callback time, because Log.i is safe from any thread and that is when the event actually happened. Only the state and adapter work moves into the Runnable. The callbacks with no body, b, c, d and e, stay empty.

Several comments become false and need mending. The header's sentence about the exceptions now says that everything reaching the adapter or the banner state goes through the main handler. The doc on the banner listener said its callbacks run directly; it now describes the per-view factory, the posting and the staleness check. The reloadBanner doc said the fresh view gets "the same listener", and it now says the view gets its own listener. The constructor doc gains a sentence saying that a queued result from the view released in onDestroy is ignored. The offer wall class doc said "both on the main thread" about two callbacks, and it now covers all three.

The ordering between events still holds. mainHandler is a single queue, so a success followed by a failure for the same view is processed in that order. A hideBanner the adapter issues on the main thread before the queued result runs is correctly seen as having replaced the view. In the other order, where the result runs first, the result applies to the view that is still current, and the hide then discards it, which is also correct. Nothing changes in requestBanner, showBannerView or onLayoutChange. They now run only on the main thread and no longer race with the callbacks.

For callers, the visible differences are these. kind 3 reports and sendOfferwallCredits arrive asynchronously on the main thread instead of on the SDK thread. A load result from a view that was replaced or released is no longer reported at all. The BannerAd listener field no longer exists. The adapter's test only compares the rewarded video, offer wall and interstitial listeners, so it is unaffected.

A test should pin down three things. First, a success callback obtained from the listener given to the current view, run through the main looper, sets loaded and reports kind 3 as true. Second, after hideBanner during a request, the old view's success callback leaves loaded false and reports nothing, and a following updatePosition starts a load on the new view. Third, invoking the offer wall credit callback off the main thread still returns true, and the adapter only sees the credits after the main looper runs.

@@ -1,9 +1,9 @@
 /*
  * Implements the ad controller by handing each ad kind to an inner helper for rewarded video,
  * interstitial, offer wall or banner. Each helper holds an SDK listener object, and its callbacks
- * report results to the adapter given to the constructor. Most callbacks post their work to
- * SharedState.mainHandler, but the banner load callbacks and the offer wall credit callback act
- * directly. The adapter learns availability through sendAdapterCommand with a kind code: 1 for
+ * report results to the adapter given to the constructor. Every callback that reaches the adapter
+ * or the banner state posts its work to SharedState.mainHandler, so both are only touched on that
+ * thread. The adapter learns availability through sendAdapterCommand with a kind code: 1 for
  * rewarded video, 2 for interstitial and 3 for banner. It learns outcomes through setConsent and
  * sendMetric, and it also receives offer wall credits and banner visibility with height. The
  * banner follows the activity lifecycle through a registered actor and a hidden, requesting and
@@ -334,14 +334,21 @@
 
     /**
      * Forwards credits to the adapter and turns a show failure into setConsent(false) and w_ into
-     * setConsent(true), both on the main thread.
+     * setConsent(true), all on the main thread.
      */
     class OfferWall {
         final n listener = new n() {
 
+            // The credits are accepted at once, but they reach the adapter on the main thread like
+            // every other result.
             @Override
             public boolean a(int amount, int total, boolean isByInteraction) {
-                IronSourceAds.this.listener.sendOfferwallCredits(amount, total, isByInteraction);
+                SharedState.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        IronSourceAds.this.listener.sendOfferwallCredits(amount, total, isByInteraction);
+                    }
+                });
                 return true;
             }
 
@@ -426,64 +433,84 @@
         }
 
         /**
-         * Load callbacks run directly rather than through the main handler, and they report the
-         * result to the adapter as kind 3 before the state machine reacts.
-         */
-        final com.ironsource.c.f.a_2 listener = new com.ironsource.c.f.a_2() {
-
-            @Override
-            public void a() {
-                log("AdFramework-IronSource:Banner:onBannerAdLoaded");
-
-                loading = false;
-                loaded = true;
-                IronSourceAds.this.listener.sendAdapterCommand(IronSourceAdapter.adapterIndex, 3, true);
-                onLoadFinished();
-            }
-
-            @Override
-            public void a(com.ironsource.c.d.b error) {
-                log("AdFramework-IronSource:Banner:onBannerAdLoadFailed:"+error);
-
-                loading = false;
-                loaded = false;
-                IronSourceAds.this.listener.sendAdapterCommand(IronSourceAdapter.adapterIndex, 3, false);
-                onLoadFinished();
-            }
-
-            @Override
-            public void b() {
-
-            }
-
-            @Override
-            public void c() {
-
-            }
-
-            @Override
-            public void d() {
-
-            }
-
-            @Override
-            public void e() {
-
-            }
-        };
+         * Builds the load listener for one banner view. Its callbacks post their work to the main
+         * handler, where they report the result to the adapter as kind 3 before the state machine
+         * reacts. A result whose view is no longer the current bannerView, because reloadBanner
+         * replaced it or onDestroy released it in the meantime, is dropped without touching the
+         * flags or the adapter, so it cannot mark the fresh view as loaded.
+         */
+        private com.ironsource.c.f.a_2 createListener(final m view) {
+            return new com.ironsource.c.f.a_2() {
+
+                @Override
+                public void a() {
+                    log("AdFramework-IronSource:Banner:onBannerAdLoaded");
+
+                    SharedState.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (BannerAd.this.bannerView != view)
+                                return;
+                            loading = false;
+                            loaded = true;
+                            IronSourceAds.this.listener.sendAdapterCommand(IronSourceAdapter.adapterIndex, 3, true);
+                            onLoadFinished();
+                        }
+                    });
+                }
+
+                @Override
+                public void a(com.ironsource.c.d.b error) {
+                    log("AdFramework-IronSource:Banner:onBannerAdLoadFailed:"+error);
+
+                    SharedState.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (BannerAd.this.bannerView != view)
+                                return;
+                            loading = false;
+                            loaded = false;
+                            IronSourceAds.this.listener.sendAdapterCommand(IronSourceAdapter.adapterIndex, 3, false);
+                            onLoadFinished();
+                        }
+                    });
+                }
+
+                @Override
+                public void b() {
+
+                }
+
+                @Override
+                public void c() {
+
+                }
+
+                @Override
+                public void d() {
+
+                }
+
+                @Override
+                public void e() {
+
+                }
+            };
+        }
 
         /**
          * The banner view is tied to the activity lifecycle. It is created and added at index 0 in
          * onCreate, and removed and released in onDestroy, so bannerView is null between those two
          * points. onCreate also follows the layout of that activity's banner container, and onDestroy
-         * ends a running load and a show, so the next activity starts hidden.
+         * ends a running load and a show, so the next activity starts hidden. Each view gets its own
+         * listener, so a result from the released view that is still queued is ignored.
          */
         BannerAd() {
             SharedState.lifecycleDispatcher.register(new EmptyLifecycleActor() {
                 @Override
                 public void onCreate(Bundle savedInstanceState) {
                     bannerView = BannerFactory.createBanner(SharedState.currentActivity);
-                    bannerView.setBannerListener(listener);
+                    bannerView.setBannerListener(createListener(bannerView));
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -612,7 +639,7 @@
          * With force false it acts only when not hidden, and the state always ends hidden. Acting
          * means hiding the container, destroying the current view, reporting not showing with
          * height 0, clearing both load flags and inserting a fresh, unloaded view at index 0 with
-         * the same listener.
+         * a listener of its own, so a late result from the destroyed view is ignored.
          */
         private void reloadBanner(boolean force)
         {
@@ -628,7 +655,7 @@
                 loaded = false;
 
                 bannerView = BannerFactory.createBanner(SharedState.currentActivity);
-                bannerView.setBannerListener(listener);
+                bannerView.setBannerListener(createListener(bannerView));
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
